Saving a key under a folder silently replaces whatever key file already sits there. The caller gives only a folder and an identifier, and the full name is put together inside the save, so checking beforehand is awkward, and a lost private key cannot be recovered. Let a caller choose, per key, that a folder save fails and leaves the existing file untouched. If such a save breaks off midway, it should try to leave no half-written file behind to block a retry. Replacing stays the default, and saving to an exact name keeps overwriting.

The folder form of saveToFile builds a name from the path, the identifier and RSA_FILE_EXTENSION, creates the missing folders, and hands the result to the one-argument overload. That overload opens a plain FileOutputStream on the name, which truncates any file already there. At no point between the two does anything look at whether a key is about to be lost.

For the exact-name form this is tolerable, because the caller holds the very name that will be written and can test it first. For the folder form it is not. The caller passes a folder and an identifier, while the extension is a protected constant. The private and public key classes also override this form and append their own infix to the identifier before calling up. A careful caller would have to copy that naming rule just to ask whether the target exists.

The check therefore belongs in the base class's folder form, where the final name is finally known. By the time control arrives there the infix is already part of the identifier, so fileFullName is exactly the file that will be touched.

The obvious shape is an extra boolean parameter on a new three-argument overload, but I don't want that here. The subclasses override only the two-argument form, so a three-argument version inherited from the base would skip their infix, and a private and a public key saved with the same identifier would aim at the same file. Avoiding that means changing both subclasses as well. A setting held on the key object passes through the existing overrides untouched, so I go with a boolean member, m_replaceExistingFile, and a setter, setReplaceExistingFile.

The member starts as true, so a key nobody configures behaves as it does today. I also limit the setting to the folder form. The command cache writes keys through the one-argument form under a name it picks itself, and a key that refuses to replace files should not start failing there because a cache file happens to be present. The setter's comment states this limit, since somebody could otherwise expect the setting to cover both.

For the refusal itself I prefer File.createNewFile over an exists test followed by a write. An exists test leaves a gap in which another process can create the file and then have it overwritten. createNewFile checks and creates as one atomic step and returns false when the name is taken, so two keys saved at the same moment with this setting cannot both claim it. It also needs nothing beyond java.io, apart from an import for IOException, which I throw with the full name in its text.

Take the folder "keys" and the identifier "pair_private", with keys/pair_private.rsa already holding an older key. Under the present lines fileFullName becomes "keys/pair_private.rsa", the one-argument save opens it, and the older bytes are gone with no sign to the caller. With setReplaceExistingFile(false), createNewFile returns false, an IOException reading "key file already exists: keys/pair_private.rsa" is thrown, and the older bytes stay as they were. That exception lands in the catch already surrounding the folder save, so callers still deal with the exception type the method declares, and the explanation should sit in its cause.

With the same arguments and no such file, both settings end with the same content on disk. The only difference is that the refusing path first creates an empty file and then fills it through the one-argument save. Another process could glimpse the empty file for an instant, but an ordinary FileOutputStream also shows an empty file before its first write, so that is nothing new.

Claiming the name first does raise one fresh problem. If the write then fails, say on a full disk, the claimed file stays behind empty or cut short, and the next attempt is refused because of a file that holds no usable key. So the new helper, saveToNewFile, remembers whether the save finished and deletes the file if it did not. That deletion can only hit a file this call has created itself, because the refusal is thrown before the cleanup block is entered. The result of delete is ignored, since the original failure is the one worth reporting.

The deletion depends on the stream being closed, and at present it is not when write throws: close comes straight after write and is simply skipped. Some platforms refuse to delete a file that is still open, so the cleanup would fail quietly there. I move close into a finally block in the one-argument save. A successful save still writes and then closes, and a failing close still surfaces as an exception inside the same try.

Creating the folders before the refusal is harmless. If the target file exists, its folder exists too, so a refused save leaves no new directories behind. The setting works per key, so a caller saving a private and a public key must set it on both, and if only the second is refused the first remains written. Treating the two as a unit would be a matter for the pair class, not for this one.

Tests should pin down the default first: saving twice to the same folder and identifier leaves the second key's bytes. With replacing switched off, the second save must throw and the file must still hold the first key's bytes, while a save to a free name, including one in a folder that does not exist yet, must succeed. Another case should switch replacing off and save to an exact name that exists, expecting an overwrite. The private and public classes each deserve one case with the same identifier, to show that their infixes still keep the two files apart. The cleanup after a broken write is harder to provoke; a small test subclass whose one-argument save throws would do it, with a check that no file remains.

@@ -2,7 +2,8 @@
  * Base for RSA keys held as raw bytes, read whole from a file when the key is built. Subclasses
  * reuse the byte buffer to write the key back out, either to an exact name or under a folder with
  * the ".rsa" extension, and to pass it as text through getAsHex. getSignatureFileName gives
- * signing and verification one shared naming rule for signature files.
+ * signing and verification one shared naming rule for signature files. Saving under a folder replaces
+ * a key file already there, unless setReplaceExistingFile(false) was called on the key.
  */
 package com.sydalia.infra.security.core.rsa;
 
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public abstract class RsaKey 
 {
@@ -28,6 +30,9 @@
 	// MEMBERS
 	//=========
 	protected byte[] m_keyData;
+	
+	// Whether saving under a folder may replace a key file that is already there.
+	private boolean m_replaceExistingFile = true;
 
 	//==============
 	// CONSTRUCTORS
@@ -40,6 +45,34 @@
 	//===========================
 	// METHODS / INTERNAL HELPER
 	//===========================
+	/**
+	 * Writes the bytes to a file that must not exist yet. The name is claimed in one step by
+	 * createNewFile, so a file that appears at the last moment is not overwritten either. If the
+	 * write fails, the claimed file is deleted again so that it does not block the next attempt.
+	 */
+	private void saveToNewFile(String a_fileName) throws PssInternalException, IOException
+	{
+		File keyFile = new File(a_fileName);
+		if (!keyFile.createNewFile())
+		{
+			throw new IOException("key file already exists: " + a_fileName);
+		}
+		
+		boolean saved = false;
+		try
+		{
+			saveToFile(a_fileName);
+			saved = true;
+		}
+		finally
+		{
+			if (!saved)
+			{
+				keyFile.delete();
+			}
+		}
+	}
+	
 	private void loadKey(File a_rsaKeyFile) throws PssInternalException
 	{
 		try
@@ -58,6 +91,16 @@
 	//=========
 	// METHODS
 	//=========
+	/**
+	 * Chooses what saving under a folder does when the key file is already there: true, the default,
+	 * replaces it; false makes the save fail and leaves the file as it is. Saving to an exact name
+	 * always overwrites, whatever is set here.
+	 */
+	public void setReplaceExistingFile(boolean a_replaceExistingFile)
+	{
+		m_replaceExistingFile = a_replaceExistingFile;
+	}
+	
 	public String getAsHex() throws PssInternalException
 	{
 		return EnhancedString.fromHexBytes(m_keyData);
@@ -72,8 +115,14 @@
 		try
 		{
 			FileOutputStream outputStream = new FileOutputStream(a_fileName);
-			outputStream.write(m_keyData);
-			outputStream.close();
+			try
+			{
+				outputStream.write(m_keyData);
+			}
+			finally
+			{
+				outputStream.close();
+			}
 		}
 		catch (Exception e)
 		{
@@ -85,7 +134,8 @@
 	/**
 	 * Builds path + "/" + identifier + ".rsa", e.g. ("keys", "pair_private") gives
 	 * "keys/pair_private.rsa", creates missing parent folders through EnhancedFile, then writes
-	 * through the one-argument overload.
+	 * through the one-argument overload. An existing file is overwritten, unless
+	 * setReplaceExistingFile(false) was called: then the save fails and the file stays as it is.
 	 */
 	public void saveToFile(String a_path, String a_fileNameIdentifier) throws PssInternalException
 	{
@@ -94,7 +144,14 @@
 			String fileFullName = a_path + "/" + a_fileNameIdentifier + RSA_FILE_EXTENSION;
 			EnhancedFile enhancedFile = new EnhancedFile(fileFullName);
 			enhancedFile.createFoldersForFile();
-			saveToFile(fileFullName);
+			if (m_replaceExistingFile)
+			{
+				saveToFile(fileFullName);
+			}
+			else
+			{
+				saveToNewFile(fileFullName);
+			}
 		}
 		catch (Exception e)
 		{
